The rating prompt can only be throttled to exactly every fifth call. An app that calls it at a different rate, such as once per finished level or once per launch, cannot ask less or more often without skipping calls itself. Callers should be able to choose how many counted calls pass between prompts, while existing callers keep today's every-fifth-call behaviour.

Today the full `showRateDialog` overload bumps a `counter` in the `RateApp` preferences on every call while `showRateDialogAgain` is still true. When `isShowsCounter` is set, it returns early unless `counter % 5 == 0`. The 5 is a literal inside the check, and no parameter reaches it, so every caller gets the same cadence. The one-argument entry point passes `true` and relies on that cadence. The test calls with `false` and never reaches the modulo at all.

The fix I want is an interval parameter on the full method. The existing eight-argument signature stays and forwards to the new one with a default of 5. That keeps every current call path and its results unchanged. It also leaves the comment on the one-argument overload ("every fifth call") true. The new parameter sits just before the listener, so the listener stays last, as it is now. I keep the preference keys and the counter untouched. Saved data from earlier installs keeps counting exactly as before. Changing the stored format, for example by storing the interval, would gain nothing, because the caller supplies it on each call.

Values below 1 need a decision. A 0 would throw an ArithmeticException from the modulo, and a negative value would give surprising results. I clamp with `Math.max(1, showInterval)`, so an interval of 0 or less means "show on every counted call". That is the most forgiving reading, and it never crashes the caller's UI flow. The counter is shared across all intervals. A caller that switches intervals mid-life therefore has the new interval applied to the running count, not to a fresh one. I think that is acceptable and simpler than resetting the counter.

Some examples. With interval 3, the third call stores counter 3. Under the present lines 3 % 5 is 3, so it returns. Under the new lines 3 % 3 is 0 and the dialog is built. The sixth call shows as well. With the default path the fifth call stores 5, and 5 % 5 is 0 under both old and new lines, so behaviour is identical. With an interval of 0 the clamp gives 1, so each call where the flag is still true shows the dialog.

Besides the new overload and its short doc comment, the comments around the modulo have to change. They talk about "every fifth call" and list the fifth, tenth and fifteenth calls. I reword them to refer to the interval and keep 5 only as the default example. A test should pin down several things. With interval 3 and `isShowsCounter` true, calls one and two leave no dialog and call three shows one. The existing four-argument call with `false` still shows immediately. An interval of 0 does not throw.

@@ -86,7 +86,17 @@
         showRateDialog(activity, title, text, ok, cancel, ng, isShowsCounter, null);
     }
 
+    private static final int DEFAULT_SHOW_INTERVAL = 5;
+
     public static void showRateDialog(final Activity activity, final String title, final String text, final String ok, final String cancel, final String ng, final boolean isShowsCounter, RateAppListener rateAppListener) {
+        showRateDialog(activity, title, text, ok, cancel, ng, isShowsCounter, DEFAULT_SHOW_INTERVAL, rateAppListener);
+    }
+
+    /**
+     * Same as the version above, but when isShowsCounter is true the dialog appears only on every
+     * showInterval-th counted call. Values below 1 are treated as 1, so every counted call shows it.
+     */
+    public static void showRateDialog(final Activity activity, final String title, final String text, final String ok, final String cancel, final String ng, final boolean isShowsCounter, final int showInterval, RateAppListener rateAppListener) {
 
         // Cleared before the early returns so that a skipped call leaves no older callback to
         // fire; the new callback is stored only when the dialog is actually built.
@@ -102,12 +112,13 @@
                 editor.apply();
             }
 
-            // When counting, the dialog only appears on every fifth call
+            // When counting, the dialog only appears on every showInterval-th call
             if (isShowsCounter) {
+                final int interval = Math.max(1, showInterval);
                 // apply() updates the in-memory preferences at once, so this read sees the new
-                // count. For example, the fifth, tenth and fifteenth calls show the dialog and all
-                // the others return.
-                if (!(sharedPreferences.getInt("counter", 0) % 5 == 0)) {
+                // count. For example, with the default interval of 5 the fifth, tenth and fifteenth
+                // calls show the dialog and all the others return.
+                if (!(sharedPreferences.getInt("counter", 0) % interval == 0)) {
                     return;
                 }
             }
